The seller's red-packet test mixes its setup steps with its checks. It looks the unopened page up twice within one wait condition and then once more after it, and the steps that bring up the packet dialog sit between the assertions. Make the test read as a short sequence of steps, with no repeated lookup inside a poll. Every check and its order must stay as they are.

The wait condition calls unopened(red) once to compare it with null and again to reach unRemovedAdapter, and the next statement calls it a third time to get the page into a local. The cause is that the condition is a single expression, so it has nowhere to hold the result of the lookup. The code is correct, but a reader has to work out that all three calls mean the same page, and the work of getting the page once it is ready is spread over two statements.

The second awkward spot is the dialog. An item click, an idle of the main looper and a cast lookup by the simple name of RedpacketDialog form one step, "tap the packet and get its dialog". They sit inline with a comment explaining pending transactions, right after the two layout assertions. I want the test body to state that step and leave the mechanics to a small helper beside unopened.

So I plan two private static helpers. One waits until the page holds exactly one packet and returns it; its condition becomes a block lambda that looks the page up once per poll and keeps it in a local. The other taps item 0 and returns the DialogFragment. I considered folding the wait into unopened itself, but a single poll needs a lookup that can answer null at once, so the two jobs stay apart. I also considered returning the inner Dialog, which would shorten the later findViewById calls. That would fix the moment at which getDialog() is read, though, and I would rather leave that timing alone.

Before the page is attached, unopened(red) gives null, and the condition is false after one lookup both now and afterwards. With the page attached and an empty list, the present condition makes two lookups and answers false; the new one makes one and answers false. With a list of size 1, the present lines use two lookups in that poll and a third afterwards, while the new ones use one in the poll and one to return the page. A list of size 2 satisfies neither version, because the comparison stays == 1.

The waiting helper has to declare throws Exception, as the test method does, since await probably throws a checked exception. If the dialog never appears, the tag lookup still returns null and the test still fails at dialog.getDialog(), just as it does today. The comparisons of top and height stay between the wait and the tap, so the layout is still checked before anything is clicked, and the clock is still paused only after the dialog is up. No new case is needed, because this test already exercises both helpers on its only path.

@@ -52,23 +52,39 @@
         return null;
     }
 
+    /**
+     * Waits until the page exists and its adapter holds the one unopened packet, then returns it.
+     */
+    private static MyRedUnRemovedActivity awaitOnePacket(final MyRedActivity red) throws Exception {
+        await(() -> {
+            MyRedUnRemovedActivity page = unopened(red);
+            return page != null && page.unRemovedAdapter.getList().size() == 1;
+        });
+        return unopened(red);
+    }
+
+    /**
+     * Taps the page's first packet and returns the dialog that this shows. The item click shows the
+     * dialog through a pending transaction; idling adds it under its class's simple name, the tag
+     * used to find it.
+     */
+    private static DialogFragment tapPacket(MyRedUnRemovedActivity page) {
+        shadowOf(page.listView).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag(RedpacketDialog.class.getSimpleName());
+    }
+
     @Test
     public void sellerOpensTheUnopenedPacket() throws Exception {
         SignedIn.as(1001, "13800000001", "1");
         MyRedFirstActivity first = Robolectric.buildActivity(MyRedFirstActivity.class).setup().get();
         first.findViewById(R.id.unRemoved).performClick();
         final MyRedActivity red = Robolectric.buildActivity(MyRedActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        // Waits until the page exists and its adapter holds the one unopened packet.
-        await(() -> unopened(red) != null && unopened(red).unRemovedAdapter.getList().size() == 1);
-        final MyRedUnRemovedActivity page = unopened(red);
+        final MyRedUnRemovedActivity page = awaitOnePacket(red);
         assertEquals(BackendRule.top(page.getView()), BackendRule.top(page.listView)); // the list fills its page
         // The list takes the page's full height as well as its top.
         assertEquals(page.getView().getHeight(), page.listView.getHeight());
-        // The item click shows the dialog through a pending transaction; idling adds it under its
-        // class's simple name, the tag used to find it.
-        shadowOf(page.listView).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(RedpacketDialog.class.getSimpleName());
+        DialogFragment dialog = tapPacket(page);
         ShadowChoreographer.setPaused(true); // the packet flips until the answer comes: frames only as time is advanced
         dialog.getDialog().findViewById(R.id.picture1).performClick();
         // Each poll moves the clock on 250 ms, so the 3 s delay has passed after about 12 polls.
